Once a reader has scrolled through several pages of a landscape's comments, the only way to get fresh data from the server is to request the first page. That throws away every later page and sends the reader back to the start. We want a way to refresh everything loaded so far: the same number of pages, fetched again, replacing the list in one step, with paging carrying on from where it was. If any page cannot be fetched, the current list should stay as it is. The existing first-page request should give its callers what it gives today.

The need comes from what requestFirstComments does on success. It loads page 0, clears the shared list, adds that page and sets nextPage to 1. That is right for opening a landscape, but it is also the only request that replaces the list, so it is the only refresh on offer. A reader who is four pages deep pays for fresh data with three of those pages.

The information needed to do better is already kept. nextPage is the index of the next page to request and stays 0 until a first page has loaded, so it also says how many pages have been asked for successfully. A refresh can take that number, fetch pages 0 up to but not including it, and leave nextPage at the same value. No extra state is required, only a line in the nextPage comment that records this second meaning.

Take a server that hands out two comments per page, with A and B on page 0 and C and D on page 1, both loaded. The list is A, B, C, D and nextPage is 2. Under the present lines, a new request for the first page leaves A, B and sets nextPage to 1. With reloadComments, pages 0 and 1 are both fetched, the list becomes A, B, C, D with current contents, and nextPage stays 2, so the next paged request goes on with page 2.

I considered letting the caller do this by requesting the first page and then the following ones in a chain. That would clear the list after the first answer and let the screen shrink and grow again, and a failure halfway would leave a shortened list behind. Collecting all pages on the worker and swapping them in from one finish listener avoids both. The listener already returns early when task.comments is null, so loadPages only has to return null as soon as one page fails, and the list and nextPage stay untouched.

Both requests differ only in how many pages they want, so I put the common part in a private replaceComments that takes a page count. requestFirstComments passes 1 and keeps its signature, which matters because the comments view model calls it with just the short id. The reload passes nextPage, raised to at least 1, so calling it before anything has loaded behaves like a first load instead of finishing with an empty list. The result is still a CommentsTask, so the existing result listener, which looks at isSuccess and comments, can take it too.

Fetching several pages in a row brings a hazard that a single page does not have: the server's list can move between two calls. Say A and B come back for page 0, then somebody posts N, and page 1 now holds B and C. Plain concatenation would give A, B, B, C. I drop a top entry whose label was already collected from an earlier page, which gives A, B, C. N itself is missed in that run and turns up with the next refresh. The check compares only against earlier pages, so a single-page load returns exactly the entries that loadPage produced.

The second hazard is the path. loadPage reads postName on the worker thread when it builds the request. For one call that window is tiny, but across several calls another request could change postName and the collected list would mix two landscapes. I therefore take the path once on the starting thread and hand it through to loadPage. The parameter defaults to postName, so a call that passes only a page number goes on reading it as before.

loadPage also updates limits before it builds the tree. During a reload the values are therefore written once per page and the last page fetched wins, which is the freshest count available. After a reload that fails midway, limits may already be newer than the list. I accept that: the total and the moderator flag are still true answers from the server, and holding them back would mean restructuring loadPage for little gain.

If comments have been deleted since, the last pages may come back empty. They add nothing and do not fail the reload, and nextPage still ends at the number of pages requested. The cost is one request per page, one after another, so a deep list takes proportionally longer to refresh. Running them in parallel would make the shifting of pages harder to reason about, so I keep them sequential.

A test should pin down four things: a reload after two loaded pages asks for pages 0 and 1 and leaves the following request at page 2; a failure on page 1 keeps the old list; an entry repeated across the page boundary appears once; and a reload on a fresh repository asks for page 0 only. It is also worth checking that requestFirstComments still cuts the list back to one page. The network layer probably needs a fake server for this.

@@ -3,7 +3,8 @@
  * by raw HTTP posts and gets and through a CommentoApiClient. Paged loads go through CommentsTask:
  * the call runs on a new thread, its result is posted back to the starting thread, and a
  * persistent finish listener then merges the page into the shared comments list and advances
- * nextPage. Sign-in chains newToken, a login GET and signedIn, which stores the token in a
+ * nextPage; a reload fetches all the pages loaded so far in one task and replaces the list with
+ * them. Sign-in chains newToken, a login GET and signedIn, which stores the token in a
  * companion field shared by every instance. Calls that need a token return null or false when none
  * is stored.
  */
@@ -71,7 +72,8 @@
      */
     private val comments = mutableListOf<LogEntry>()
     /**
-     * Index of the next page to request; stays 0 until the first page loads successfully.
+     * Index of the next page to request; stays 0 until the first page loads successfully. It is
+     * also the number of pages loaded so far, which reloadComments fetches again.
      */
     private var nextPage = 0
 
@@ -89,7 +91,7 @@
         var isModerator = false
     }
 
-    /** A comments request; comments holds the page it loaded. */
+    /** A comments request; comments holds the page it loaded, or all the pages of a reload. */
     inner class CommentsTask(private val call: () -> List<LogEntry>?) : Task() {
         /**
          * Stays null until the call returns; also null after a failed call or an exception.
@@ -139,17 +141,33 @@
         return info
     }
 
-    fun requestFirstComments(shortId: String): CommentsTask {
-        // loadPage reads postName on the worker thread, so it is set before the task starts.
-        postName = CommentoUrls.landscapeLink(shortId)
-        val task = CommentsTask { loadPage(0) }
+    /**
+     * Starts the list over with page 0; pages loaded after it are dropped.
+     */
+    fun requestFirstComments(shortId: String): CommentsTask = replaceComments(shortId, 1)
+
+    /**
+     * Fetches every page loaded so far again and replaces the list with them in one step, so
+     * paging goes on from the same place; before any page has loaded it asks for page 0.
+     */
+    fun reloadComments(shortId: String): CommentsTask = replaceComments(shortId, maxOf(nextPage, 1))
+
+    /**
+     * Starts a task that loads the first pageCount pages and puts them in place of the list.
+     */
+    private fun replaceComments(shortId: String, pageCount: Int): CommentsTask {
+        // Captured on the starting thread, so all pages come from the same landscape even if
+        // postName changes while the worker is loading.
+        val path = CommentoUrls.landscapeLink(shortId)
+        postName = path
+        val task = CommentsTask { loadPages(path, pageCount) }
         task.onFinishSignal.addLambdaPersistent {
             // A failed load leaves the list and nextPage as they were; success replaces the list
-            // with page 0 and sets nextPage to 1.
-            val page = task.comments ?: return@addLambdaPersistent
+            // with the loaded pages and sets nextPage to the page after them.
+            val loaded = task.comments ?: return@addLambdaPersistent
             comments.clear()
-            comments.addAll(page)
-            nextPage = 1
+            comments.addAll(loaded)
+            nextPage = pageCount
         }
         task.start()
         return task
@@ -171,13 +189,29 @@
     }
 
     /**
+     * Blocking; loads the pages from 0 one after another and joins them, or gives null as soon as
+     * one of them fails.
+     */
+    private fun loadPages(path: String, pageCount: Int): List<LogEntry>? {
+        val loaded = mutableListOf<LogEntry>()
+        for (page in 0 until pageCount) {
+            val entries = loadPage(page, path) ?: return null
+            // A comment posted between two calls pushes the end of one page onto the next, so
+            // top entries that an earlier page already gave are skipped.
+            val held = loaded.mapTo(HashSet()) { it.label }
+            entries.filterTo(loaded) { it.label !in held }
+        }
+        return loaded
+    }
+
+    /**
      * Blocking; sends the stored token or "anonymous" with the page path and number, updating
      * limits before the tree is built.
      */
-    private fun loadPage(page: Int): List<LogEntry>? {
+    private fun loadPage(page: Int, path: String = postName): List<LogEntry>? {
         val request = CookieInfo().apply {
             setCommenterToken(commenterToken ?: "anonymous")
-            setPath(postName)
+            setPath(path)
         }
         // The page number is added to the request's JSON, not set on the CookieInfo.
         val body = JsonObject(request.toJson() + ("page" to JsonPrimitive(page)))
